The install white list getter always reduces every entry to its package name, so a host that needs the full entries the manager returns has no way to get them, while the black-list getters already return everything. Hosts should be able to choose, when they create this app manager, to receive the white list entries whole. Today's default must stay as it is.

Right now `getInstallWhiteList` takes the manager's list and builds a fresh `AppList` from each entry's `getPackageName()` alone. Any other field the manager fills in is dropped before the caller sees it. The black-list getters hand the manager's list through untouched. The stripping is hard-wired: the only state the class holds is the `manager` reference assigned in the single constructor, so nothing lets a host turn it off. A host whose manager carries meaningful fields on white-list entries cannot get them through this stub.

Changing the default is not an option. Existing clients probably rely on receiving bare package-name entries. `ProxyProtocolManager` builds this class through `getInterface(AppManager.class, MdmAppManager.class, ...)`, which probably looks up a constructor taking just an `MdmAppManager`. That one-argument constructor must therefore stay and keep today's behaviour. I add a second constructor that takes a boolean, and the one-argument form delegates to it with `true`.

I considered adding a separate getter that returns the unstripped list. That would not fit well. This class implements `IAppManager.Stub`, and a method outside the interface is not reachable by remote callers, while the interface itself is a contract I should not change here. A per-instance flag fixed at construction also keeps the class's "no order between calls" property. The flag is final, so it is just more immutable configuration next to `manager`.

Inside `getInstallWhiteList`, the manager's list is still fetched first, so a `ProtocolException` is wrapped exactly as before. When the flag is false, the method returns that list directly, matching the black-list getters. When the flag is true, the existing loop runs unchanged. One edge case differs by mode. With stripping on, a null list from the manager still throws `NullPointerException` in the loop. With stripping off, the null is returned as is, the same way `getInstallBlackList` would return it.

For an example, take a manager list with two entries for a.b and c.d, each carrying extra fields. Under the present code, and under the new code with the default constructor, the caller gets two new `AppList` objects built only from "a.b" and "c.d". With the flag set to false, the caller gets the very list the manager returned, with both entries and all their fields intact. An empty manager list gives an empty list in both modes.

The class header comment says `getInstallWhiteList` always rebuilds entries and that no state besides the manager is kept, so it needs updating to mention the flag. A test should pin down three things: the one-argument constructor still strips fields, the `false` mode returns the manager's list unchanged, and a `ProtocolException` is still wrapped in `UnsupportedOperationException` in both modes.

@@ -3,9 +3,10 @@
  * lists, an uninstall black list, boot apps, app info queries and preferred activities. Each
  * method hands its arguments to the MdmAppManager supplied at construction and returns its result,
  * and every method turns a ProtocolException from it into an UnsupportedOperationException that
- * keeps the original as cause. getInstallWhiteList alone reshapes its result, rebuilding each
- * entry from its package name only. No state is kept here besides the manager reference, so this
- * class imposes no order between calls.
+ * keeps the original as cause. getInstallWhiteList alone reshapes its result, by default rebuilding
+ * each entry from its package name only; a constructor flag can keep the manager's entries whole.
+ * No state is kept here besides the manager reference and that flag, both fixed at construction,
+ * so this class imposes no order between calls.
  */
 package com.lorrevan.mdm.protocol.proxy.module;
 
@@ -31,8 +32,24 @@
      */
     private final MdmAppManager manager;
 
+    /**
+     * Whether getInstallWhiteList rebuilds each entry from its package name only; fixed at
+     * construction.
+     */
+    private final boolean whiteListPackageNamesOnly;
+
     public AppManager(MdmAppManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param whiteListPackageNamesOnly true to reduce install white list entries to their package
+     *                                  names, as the single-argument constructor does; false to
+     *                                  return the manager's entries with every field kept
+     */
+    public AppManager(MdmAppManager manager, boolean whiteListPackageNamesOnly) {
         this.manager = manager;
+        this.whiteListPackageNamesOnly = whiteListPackageNamesOnly;
     }
 
     /**
@@ -115,6 +132,11 @@
             // The manager's list is fetched first; if that throws, nothing below runs and the
             // ProtocolException is wrapped.
             List<AppList> appLists = manager.getInstallWhiteList();
+
+            if (!whiteListPackageNamesOnly) {
+                // Returned as the manager gives it, like the black-list getters below.
+                return appLists;
+            }
 
             // 只保留包名
             List<AppList> packageNameLists = new ArrayList<>();
